The playback, access and door pickers are all checked inside one test named after playback alone. A failure in the playback part hides the other two, and a broken door picker is reported under the wrong name. The access check says controllers are offered alone, yet no door station is stored when that picker opens. The door check reads only the first row before it goes on to tap.

Give each picker its own result. Check access and door against a store holding a recorder, a controller and a station, and keep every existing check.

The test thePlaybackPickerListsTheStoredRecorder does more than its name says. It stores a recorder and opens the picker with source "playback", then stores a controller and opens it with "access", then stores a station and opens it with "door". JUnit stops a method at its first failed assertion, so a wrong name in the playback list means access and door never run. A fault in the door picker alone is also reported under a playback name.

The order of the inserts weakens the access part as well. The comment there says the access page's picker offers the access controllers alone, but when it opens only "Recorder" (0) and "Entrance" (4) are stored. "Gate" (1) arrives later. Suppose the access picker wrongly let stations through. Today its adapter holds just "Entrance", the count is 1 and the check passes. With all three stored before it opens, the same faulty picker holds "Entrance" and "Gate", the count is 2, and assertEquals(1, ...) fails as it should.

The door part has a smaller gap. It waits for at least one row and then compares only item 0 with "Gate". If the picker listed "Gate" followed by "Entrance", that comparison would still pass. The checks after the tap would probably trip over the extra row, but they would blame the tap and not the list. Asserting a count of 1 before the name makes the same input fail right there with 2 rows. A correct door picker should already satisfy this, because the recorder and the controller are stored by that point today too.

So I split the method into three tests. Playback keeps its name and still stores only the recorder. I am not going to put the other kinds in front of it, because nothing here states whether playback ought to leave them out, and I don't want to invent a rule in a test. Access and door share a small helper that stores one of each kind, in the order recorder, controller, station. That is the order the door part has now, so the door test opens against the same contents as before. Access is the one that gains a new situation, and its own comment already promises the outcome.

The other repetition is the launch. Each part builds an Intent with a source and "singleopen", sets the activity up, finds device_show_list and waits for a row. Three separate tests would copy that again, so I put it into one helper that takes the source and returns the activity once its list has something in it. It returns the activity and not the ListView because the door test needs shadowOf(door) to read the result code and the returned channelId. The tests then look up the list themselves, as they do now. Reordering the inserts inside the single method would close the access gap, but it would leave the shared failure and the misleading name, so I prefer the split.

What needs care is isolation. Within one method the stored devices pile up on purpose; across three methods each one has to start with an empty store, or a second "Entrance" would push the access count to 2. Robolectric sets up a fresh application for each test, so this probably holds, but the device store may sit behind a static holder, and that still has to be checked by running the whole class and not just single methods. The exact counts would expose any leftovers at once.

The waiting stays as it is: at least one row, then an exact count. Waiting for exactly 1 would turn a surplus row into a wait that never succeeds, where the assertion gives the actual number. Both helpers declare throws Exception, as the test does, since the insert and the wait may need it. The tap on the station and its channel, and the answer to the door page, move into the door test with their checks unchanged.

@@ -26,29 +26,29 @@
     @Test
     public void thePlaybackPickerListsTheStoredRecorder() throws Exception {
         StandInDevicesForTests.insert(new Device(), "Recorder", 0, 4);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class)
-                .putExtra("source", "playback").putExtra("type", "singleopen");
-        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
+        DeviceListActivity activity = openPicker("playback");
         ListView list = activity.findViewById(R.id.device_show_list);
-        waitUntil(() -> list.getAdapter().getCount() >= 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Recorder", ((com.mm.android.mobilecommon.entity.ListElement) list.getAdapter().getItem(0)).getName());
+    }
 
-        // the access page's picker (its title's list key) offers the access controllers alone
-        StandInDevicesForTests.insert(new Device(), "Entrance", 4, 1);
-        DeviceListActivity access = Robolectric.buildActivity(DeviceListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DeviceListActivity.class).putExtra("source", "access").putExtra("type", "singleopen")).setup().get();
+    /** The access page's picker (its title's list key) offers the access controllers alone. */
+    @Test
+    public void theAccessPickerListsTheAccessControllersAlone() throws Exception {
+        storeOneOfEachKind();
+        DeviceListActivity access = openPicker("access");
         ListView controllers = access.findViewById(R.id.device_show_list);
-        waitUntil(() -> controllers.getAdapter().getCount() >= 1);
         assertEquals(1, controllers.getAdapter().getCount());
         assertEquals("Entrance", ((com.mm.android.mobilecommon.entity.ListElement) controllers.getAdapter().getItem(0)).getName());
+    }
 
-        // the door page's picker offers the door stations
-        StandInDevicesForTests.insert(new Device(), "Gate", 1, 1);
-        DeviceListActivity door = Robolectric.buildActivity(DeviceListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DeviceListActivity.class).putExtra("source", "door").putExtra("type", "singleopen")).setup().get();
+    /** The door page's picker offers the door stations alone, and a tapped channel answers the page. */
+    @Test
+    public void theDoorPickerListsTheDoorStationsAndAnswersWithTheChannel() throws Exception {
+        storeOneOfEachKind();
+        DeviceListActivity door = openPicker("door");
         ListView stations = door.findViewById(R.id.device_show_list);
-        waitUntil(() -> stations.getAdapter().getCount() >= 1);
+        assertEquals(1, stations.getAdapter().getCount());
         assertEquals("Gate", ((com.mm.android.mobilecommon.entity.ListElement) stations.getAdapter().getItem(0)).getName());
         // a single choice row has no tick key: its name still takes the row's width, and a tap on the
         // station opens its channel, whose tap answers the door page with that channel
@@ -63,4 +63,21 @@
         assertEquals(((com.mm.android.mobilecommon.entity.ListElement) stations.getAdapter().getItem(1)).getId(),
                 shadowOf(door).getResultIntent().getIntExtra("channelId", -1));
     }
+
+    /** Stores a recorder, an access controller and a door station, so a picker has others to leave out. */
+    private static void storeOneOfEachKind() throws Exception {
+        StandInDevicesForTests.insert(new Device(), "Recorder", 0, 4);
+        StandInDevicesForTests.insert(new Device(), "Entrance", 4, 1);
+        StandInDevicesForTests.insert(new Device(), "Gate", 1, 1);
+    }
+
+    /** The single choice picker of the given source, once its list has a row. */
+    private static DeviceListActivity openPicker(String source) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class)
+                .putExtra("source", source).putExtra("type", "singleopen");
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.device_show_list);
+        waitUntil(() -> list.getAdapter().getCount() >= 1);
+        return activity;
+    }
 }
